A QR code screen state can be LOADING and still carry an error message, so a fetch in progress can look as if it has already failed. A loading state should never report an error message, however it is constructed. All other states should keep theirs.

The main constructor stores whatever errorMessage it receives without looking at qrState. The mask constructor makes the mismatch easy to reach: bit 1 turns the state into LOADING, while the message only becomes null if bit 16 is set as well. The two defaults are chosen independently, so nothing stops a caller from asking for one without the other. LOADING means the outcome is not known yet, so a message next to it can only be left over from something else.

I want the rule in the main constructor, because the mask constructor delegates to it and both routes then behave alike. Adjusting only the mask expression would leave a direct call with LOADING and a message just as contradictory. Throwing is the other option, but a stale message is harmless once discarded, and an exception while a screen is refreshing would be worse than the problem. I also leave the content and the two times alone: keeping the previous code during a refresh may be reasonable, whereas keeping an error is not.

Take null for the first four arguments, "Network error" as the message and mask 15. Today this gives LOADING, three empty strings and errorMessage "Network error"; afterwards errorMessage is null and the rest is the same. With mask 14 and a state other than LOADING, the message is "Network error" both before and after. The view model starts with mask 31 and the fetch code sets LOADING with mask 30; both already yield a null message, so they get the same values as now.

A caller that relies on the default state while supplying a message will now lose that message, so the mask comment should say so. It still has to be checked that no other construction site does this. Tests should pin down LOADING with a message through both constructors, and a different state keeping its message.

@@ -28,8 +28,13 @@
         this.creationTime = creationTime;
         this.expireTime = expireTime;
         // errorMessage is the one field not passed to f.s, and hashCode handles the case where it
-        // is null.
-        this.errorMessage = errorMessage;
+        // is null. A LOADING state has no outcome yet, so a message passed along with it is stale
+        // and is dropped.
+        if (qrState == QrCodeEnum.LOADING) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 
     // Each set bit in the mask makes the matching argument take its default value.
@@ -37,6 +42,10 @@
         // Bit values are 1 state, 2 content, 4 creation, 8 expiry, 16 error. For example, mask 17
         // (1 + 16) gives LOADING and a null error, while the three strings keep the values passed
         // in.
+        // The main constructor drops the message of a LOADING state, so bit 1 leads to a null error
+        // even when bit 16 is clear. For example, mask 15 with a message gives LOADING, three empty
+        // strings and a null error. To keep a message, leave bit 1 clear and pass a state other
+        // than LOADING.
         this((i & 1) != 0 ? QrCodeEnum.LOADING : qrCodeEnum, (i & 2) != 0 ? "" : str, (i & 4) != 0 ? "" : str2, (i & 8) != 0 ? "" : str3, (i & 16) != 0 ? null : str4);
     }
 
